The web screens put the JS bridge script into the page every time the web view reports a page as finished. That report also comes when a page that is already loaded only moves within itself, for example to another #fragment, so a page with hash routing pays for the whole injection on every route change, although its document still holds the script. Once a page is fully loaded and has the bridge, later finishes of that same page should not inject it again. Every newly started page must still get the bridge, and the loading indicator and failure handling must stay as they are.

The finish callback does two things today: it turns the loading indicator off, and then, unless loadFailed is set, it calls injectBridgeScript on the web view. Nothing there remembers whether the page in the view already went through this. The only state is loadFailed, which onPageStarted clears, so every finish after a successful start leads to another injection, however many finishes one document produces.

That matters because finishes and starts do not come in pairs. Android's WebView reports a start for each main frame load, but it also reports a finish for a navigation that stays in the same document, such as a changed fragment. An H5 page that routes by hash therefore reaches onPageFinished on each tap between its views, with no onPageStarted before it. The JavaScript context survives such a move, and whatever the script set up there survives with it. The repeated call hands the script to the page again just when the page is busy drawing its next view, and gains nothing.

The state that is missing is whether the current document has the bridge. I keep it as a second boolean beside loadFailed, with the same lifetime: onPageStarted clears both, since a new document begins without the script. A reload or a move to another document goes through onPageStarted, so each of those gets its own injection. I prefer this to comparing pageUrl with the last address that was injected. A reload has the same address but a fresh document, and a fragment move has a different address but the same document, so the address gives the wrong answer in both directions.

A bare once-per-start flag would have a flaw, though. A page can change its fragment while it is still loading, which can bring a finish before the real one. If that early finish used up the only injection, the script would have run against a half-built document and never again after the load completed. Today the later finish repeats it, and I want to keep that safety. So an injection counts only if the view's getProgress is 100 at that moment. Below 100 the script still goes in, exactly as now, but the flag stays false and the next finish injects again. The worst outcome of a low reading is one extra injection, never a missing one.

Take a page that loads and then moves through three fragments. Today its four finishes give four injections. With the flag, the first finish at progress 100 injects and sets it, and the other three return early, so there is one. Now take a page that changes its fragment at progress 60, finishes at 100 and then moves once more. Today that is three injections. Afterwards it is two: the one at 60 does not count, the one at 100 does, and the last move is skipped.

Failure keeps its present meaning. When loadFailed is true the helper returns before it injects or touches the flag, so a failed page is never marked as having the bridge. The setLoading(false) call stays in front and unconditional. I leave it alone on purpose: other code may turn the indicator on for its own reasons, and a fragment move hides it today.

ShowH5Activity and VipCenterActivity both extend this class and start their page with loadPage, and neither has to change for this. The one difference a page could notice is that the script no longer reruns on in-page moves. If the script announces itself to the page each time it runs, a page could probably lean on that repeat, so the script's own side effects should be checked.

A test should drive the WebViewClient with a fake view and count injections. It should pin one injection for a start followed by several finishes at 100, a second one after another start, a repeat when the first finish comes below 100, and none after an error. It should also check that setLoading(false) still happens on every finish.

@@ -15,12 +15,19 @@
  * CustomWebView, so the page can call the app through the JS bridge. The subclass's layout holds
  * the shared title bar, the state view and a CustomWebView with the id web_view. The page loads
  * when the subclass calls loadPage(); a failed load shows the error view, whose action reloads.
+ * Each page gets the bridge script when it has finished loading; moves inside a loaded page (to
+ * another #fragment) keep the script and do not inject it again.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     protected CustomWebView webView;
     protected String url;
     private boolean loadFailed;
+    /**
+     * Whether the bridge script went into the current page after it was fully loaded. Starts over
+     * with each onPageStarted, as a new document begins without the script.
+     */
+    private boolean bridgeInjected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 loadFailed = false;
+                bridgeInjected = false;
                 setLoadingState(false);
                 setLoading(true);
             }
@@ -42,9 +50,7 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 setLoading(false);
-                if (!loadFailed) {
-                    webView.injectBridgeScript();
-                }
+                injectBridgeIfNeeded(view);
             }
 
             @Override
@@ -54,6 +60,21 @@
                 showProgress("页面加载失败");
             }
         });
+    }
+
+    /**
+     * Injects the bridge script unless the load failed or the page has the script already.
+     * onPageFinished also comes for moves inside a loaded page, which keep the document and the
+     * script in it. A finish that comes while the page is still loading injects too, but does not
+     * count: the next finish injects again, so the complete page always gets the script.
+     */
+    private void injectBridgeIfNeeded(WebView view) {
+        if (loadFailed || bridgeInjected) {
+            return;
+        }
+        boolean fullyLoaded = view.getProgress() == 100;
+        webView.injectBridgeScript();
+        bridgeInjected = fullyLoaded;
     }
 
     /**
